When a picture chosen in the chat album is no longer on the device, the chat still builds an image message for it, which cannot carry a picture. Send only the pictures that still exist, and tell the user how many were left out.

The selector hands back plain strings under "select_result", and sendImageAfterSelfImagePicker wraps each one in a File and calls onPicked straight away. Creating a File object says nothing about the disk, so a path whose picture has been deleted goes through like any other, and onPicked builds an image message from it. Album lists probably come from a media index that can lag behind the real files, so a stale path is a plausible choice. The chat screen creates this action with multi-select on, so one stale entry can sit among good ones.

I want the check in the loop, before onPicked, rather than inside onPicked. That method is the overridable hook, so checking there would protect only the default behaviour, and each call knows about a single file. The loop sees the whole selection, so it can count what is gone and show one notice instead of a run of them. Dropping the paths silently would be simpler, but a user who picked three pictures and sees two go out deserves an explanation. I use isFile() rather than exists(), since a directory is no picture either.

Take a selection of /a/1.jpg, /a/2.jpg and /a/3.jpg where the second has been deleted. Today onPicked runs three times, once with a File that points at nothing. With the check it runs for 1.jpg and 3.jpg, in that order, and a short toast says that 1 picture no longer exists and was not sent. If /a/2.jpg is the only choice, onPicked does not run at all and the same toast appears. When every file is present, nothing changes and no toast shows.

The comment on onPicked promises one call per selected path, which stops being true, so it has to mention the existence condition for anyone overriding it. The toast text sits inline in Chinese, like the neighbouring comments, which keeps the change within this class; moving it to string resources can follow if translations are needed. A zero-length file still counts as present and is passed on as before. A test should pin the order of the surviving files, the count for a mixed selection, and the absence of a toast when nothing is missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.im.nimkit.BaseAction;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Called once per selected path; subclasses can override it to change what is done with each
-     * picked file.
+     * Called once per selected path whose file still exists; subclasses can override it to change
+     * what is done with each picked file.
      */
     protected void onPicked(File file) {
         IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
@@ -91,10 +92,20 @@
     // 自定义相册返回图片
     private void sendImageAfterSelfImagePicker(Intent data) {
         // Paths arrive as strings under the "select_result" extra; two paths produce two separate
-        // messages, sent in list order.
+        // messages, sent in list order. The album can still list a picture that has been deleted,
+        // so paths without a file are left out and the user is told how many there were.
         List<String> mImageList = data.getStringArrayListExtra("select_result");
+        int missingCount = 0;
         for (String image : mImageList) {
-            onPicked(new File(image));
+            File file = new File(image);
+            if (file.isFile()) {
+                onPicked(file);
+            } else {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Toast.makeText(getActivity(), missingCount + "张图片已不存在，未发送", Toast.LENGTH_SHORT).show();
         }
     }
 }
